The small floating icon stays exactly where the finger lets go after a drag. It can end up floating in the middle of the game screen, covering content. Its corner can also sit past an edge, leaving the icon partly off-screen, and that spot is saved and restored the next time.

After a real drag, not a tap, the icon should move to whichever side of the screen, left or right, is closer. It should also be kept vertically within the screen, and the saved position should be this final spot. Callers that want free placement should be able to turn the snapping off.

Today the view handles three touch actions. On ACTION_DOWN it records the grab offset inside the view and the raw screen coordinates. Every ACTION_MOVE calls updatePosition, which sets layoutParams.x and layoutParams.y to the raw finger position minus the grab offset. It pushes that to the window manager and writes both values to the "game_conf" prefs under "float_logo_x" and "float_logo_y". On ACTION_UP the view checks whether the finger travelled less than 10 px on both axes. If so it counts as a tap and toggleBigView runs. Otherwise nothing happens, so the window simply stays at the last move position.

Nothing ever constrains that last position. It is whatever rawX - touchOffsetX and rawY - touchOffsetY produced. If the finger is dragged near the top of the screen while holding the icon low, y goes negative. If it is pushed to the right edge, x can exceed the screen width minus the icon width. Either way the icon is partly off-screen. Because updatePosition saves on every move, that off-screen spot is also what a newly built set of params starts from. The other weakness is plain placement: the icon can be dropped mid-screen over the game, and a floating helper icon normally docks to a side.

I want a drag that ends away from a tap to settle the window on the nearer of the left and right edges, with y clamped to the screen. I'll add a private snapToNearestEdge method next to updatePosition. It reads the screen size from getResources().getDisplayMetrics(), since getResources is already used in this class for the status bar dimension. It takes the icon size from getWidth and getHeight. If those are still 0 it falls back to the static width and height that the constructor copied from the inflated child. From that it computes maxX and maxY as the screen size minus the icon size, floored at 0 so a tiny screen or an odd static value never gives a negative bound. The window's horizontal centre decides the side. If layoutParams.x plus half the icon width is left of half the screen width, x becomes 0; otherwise x becomes maxX. y is clamped between 0 and maxY. Then the method calls updateViewLayout and persists the result.

Persisting is the one piece I have to share. The two PrefsHelper.putInt calls move into a small savePosition method. updatePosition calls it at the same point as before, so its keys, values and timing do not change, and the comment about saving on every move stays accurate. snapToNearestEdge calls it after moving the window. As a result the stored values end up as the snapped spot rather than the last raw drag spot. I wrap the snap in the same try/catch with printStackTrace that updatePosition uses. The params arrive from outside through setParams, so a missing set of params or a window that is already gone is handled the same quiet way as a failed move.

The hook is the ACTION_UP branch. The existing tap test stays exactly as written, including its comment about rawX and rawY not being refreshed on release. I add an else branch that snaps only when snapping is on. A tap therefore still only opens the big view and never moves the icon first. That matters because toggleBigView asks the manager to place the big view from the current params, and shifting them just before would move the big view too.

I considered clamping inside updatePosition on every move instead. That would stop the icon from ever leaving the screen, but it fights the finger mid-drag. It also doesn't give the docking behaviour, and docking is the more visible part of the request. Snapping once on release keeps dragging free and puts all the tidying at a single point.

I also considered using getStatusBarHeight, which exists but is unused, to shrink the vertical range. But updatePosition already maps raw screen Y straight to layoutParams.y without subtracting the status bar. So the window's y origin is probably the top of the screen. Clamping against the full display height is consistent with how y is produced today. Mixing the status bar in only on release would make the icon jump vertically by that amount, so I leave it out.

For the option, I add a private boolean snapToEdge that defaults to true, plus a public setter. The manager builds the view and calls setParams and sets shown, and none of that changes. Callers that never call the setter get the new docking behaviour, which is what the task asks for. Callers that want free placement can switch it off, and then ACTION_UP behaves exactly as it does now. The class header comment describes the touch behaviour, so it needs a sentence about the snap and the switch.

Here is an example on a screen 1080 px wide and 1920 px high with a 100 px square icon. Suppose a drag ends with the window at x 400, y 700. Today the window stays at 400,700 and 400,700 is saved. With the new lines the centre is 450, which is less than 540, so x becomes 0. y stays 700, since it lies between 0 and 1820. The window sits at 0,700 and that is saved. Now suppose a drag ends at x 1050, y -30. Today the icon hangs 70 px off the right edge and 30 px off the top, and that is saved. With the new lines the centre is 1100, so x becomes 980 and y is clamped to 0.

A release after moving 5 px on both axes is still a tap, because both differences are below 10. It toggles the big view and doesn't snap. A release after moving 12 px horizontally and 0 px vertically is not a tap, so it now snaps. The snap reads the display metrics at release time, so after a rotation it uses the current orientation's width rather than a value cached at construction.

One more edge case is ACTION_CANCEL, which the switch doesn't handle today. If the system cancels a drag, the window stays where the last move put it. I keep that unchanged rather than widening the scope. The next completed drag will dock it anyway.

A test should pin down the following. With snapping on, a drag ending left of centre gives x 0 and ending right of centre gives screen width minus icon width. y outside the screen is clamped to 0 or screen height minus icon height. The prefs hold the snapped values after release. A tap under 10 px never changes x or y. With snapping switched off, the final params equal the last move's params, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Draggable small floating icon: touch events move its window and save the new position, and a
- * short tap replaces it with the big view. The manager must pass the window's LayoutParams through
+ * short tap replaces it with the big view. When a drag ends, the window moves to the nearer of the
+ * left and right screen edges and is kept vertically on screen, unless snapping has been switched
+ * off through setSnapToEdge. The manager must pass the window's LayoutParams through
  * setParams, because dragging edits their x and y and pushes them back through
  * WindowManager.updateViewLayout. The first touch on each instance is reported once to
  * StatsReporter.
@@ -8,6 +10,7 @@
 package com.duowan.crbox.activity.crfloat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,12 @@
      * again.
      */
     private boolean clickReported;
+
+    /**
+     * Whether a drag, as opposed to a tap, ends with the window moved to the nearest left or right
+     * screen edge. On unless switched off.
+     */
+    private boolean snapToEdge = true;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -121,8 +130,35 @@
             windowManager.updateViewLayout(this, layoutParams);
             // Saving on every move means a newly built set of params starts at the last dragged
             // spot.
-            PrefsHelper.putInt(getContext(), "game_conf", "float_logo_x", layoutParams.x);
-            PrefsHelper.putInt(getContext(), "game_conf", "float_logo_y", layoutParams.y);
+            savePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePosition() {
+        PrefsHelper.putInt(getContext(), "game_conf", "float_logo_x", layoutParams.x);
+        PrefsHelper.putInt(getContext(), "game_conf", "float_logo_y", layoutParams.y);
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever its centre is closer to, and
+     * keeps it vertically inside the screen. The snapped spot is saved like a dragged one.
+     */
+    private void snapToNearestEdge() {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int viewWidth = getWidth() > 0 ? getWidth() : width;
+            int viewHeight = getHeight() > 0 ? getHeight() : height;
+            int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+            int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+            // E.g. on a 1080 px wide screen a 100 px icon at x 400 has its centre at 450 and goes
+            // to 0; at x 600 its centre is 650 and it goes to 980.
+            int centerX = layoutParams.x + viewWidth / 2;
+            layoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+            windowManager.updateViewLayout(this, layoutParams);
+            savePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +218,9 @@
             // down at 300 and a last move at 305 is a tap; 315 is not.
             if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
                 toggleBigView();
+            } else if (snapToEdge) {
+                // Anything longer than a tap was a drag; its end spot is moved to a screen edge.
+                snapToNearestEdge();
             }
             break;
         }
@@ -193,4 +232,12 @@
         layoutParams = params;
     }
 
+    /**
+     * Turns moving the window to the nearest side after a drag on or off; it is on unless switched
+     * off here.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
 }
